In the process template editor, clicking a task in the workflow graph jumps to the sequence tab and selects that task. Nothing there leads back to the graph, so someone checking a template task by task has to find the graph tab again after every click.

After such a jump, the editor should offer a visible way back to the graph, usable by mouse and keyboard. It should appear only when the user came from the graph, and go away once another tab is chosen. Opening the sequence tab directly should look as it does today.

The link between the graph and the sequence tab goes one way. When a task is clicked, `handleTask` selects tab index 1 and calls `forceNodeSelection` with the task's key. After that the user is on the sequence tab, and nothing records that the graph sent them there. The tab strip is the only route back, and it looks the same as if the tab had been opened by hand.

That matters because the graph works as an index into the sequence. Reading a template this way means click, look, go back, click the next task. The first half of the loop is a single click on the task itself, while the second half makes the user leave what they are reading and pick out the right tab. A return control closes the loop where the jump ends.

I want the control tied to the jump and not to the sequence tab. A permanent button would only repeat the graph tab for anyone who opened the sequence directly, and it would take up height for nothing. The comment in `createLayout` says that the panel opens on the sequence tab, so a permanent control would even greet users who have never seen the graph. It therefore starts hidden and is shown from `handleTask` alone.

For placement, I put a thin bar in the `SOUTH` region of this panel's own `BorderLayout`, under the tabbed pane that already fills `CENTER`. Placing it above would push the tab strip down each time it appears, which is unpleasant when the user is aiming at a tab. Wrapping `sequenceEditionPanel` in another container would also work, but it changes which component the tab holds, and I prefer to leave the tab contents alone.

Hiding belongs in the existing change listener. Every tab switch, whether by mouse, keyboard or code, goes through `stateChanged`, so one call there covers them all. The order inside `handleTask` then matters: `setSelectedIndex(1)` fires the listener synchronously, which hides the bar, and only afterwards may the handler show it. If the two were swapped, the bar would vanish before anyone saw it.

The button itself only calls `setSelectedComponent(workflowGraphPanel)`. I use the component and not a second hard-coded index, because the listener already compares `workflowGraphPanel` with `getSelectedComponent()`, so the graph panel must be the tab's component for that check to work. The switch goes through the same listener, so the bar disappears and `createLayout` on the graph panel runs exactly as it does when the graph tab is clicked. The return path needs no layout call of its own.

Take a user on the graph who clicks a task with key K. Under the present lines the selected index becomes 1, the node for K is selected, and the window shows no trace of the origin. Under the new lines the index becomes 1, the listener hides the already hidden bar, the handler shows it, and the node for K is selected. Pressing the button selects the graph panel, hides the bar and lays the graph out again.

Take instead a user who moves from the definition tab straight to the sequence tab. Today the listener finds that the selected component is not the graph and does nothing. With the change it first asks for the bar to be hidden, which it already is, so nothing new appears. The same holds for someone who arrives from the graph, visits the definition tab and comes back to the sequence: the first switch drops the bar and the second does not restore it. That is right, since the trip from the graph is over by then.

Layout timing needs some care. Showing the bar makes the tabbed pane shorter, and `revalidate` alone defers that until a later event. `forceNodeSelection` probably scrolls the chosen node into view, and if it did so against the old height, a node near the bottom could end up just below the visible area. So the bar is shown before the selection, and the helper calls `validate` as well, giving the sequence tab its final height first. The explicit `revalidate` also makes sure the space is given back when the bar is hidden.

There is also a construction-time trap. The listener will now touch the bar on every tab change, and the panel moves to the sequence tab while it is still being built. The bar therefore has to exist before that selection, so I create it together with the layout, right after the tabbed pane is added. At that point `validate` has no realised component to work on and does nothing harmful.

For the keyboard I give the button the mnemonic B, from the first letter of its label. Swing fires a mnemonic only for a component that is showing, so the shortcut is inert while the bar is hidden and needs no separate state. Whether another control in the surrounding window already uses the same letter still has to be checked. The label is written directly in English; moving it to the resource bundle would mean a new key outside this class, which I leave out.

`ProcessManagementPanel` constructs this panel and calls `isModified` and `commit`; the constructor and both methods keep their signatures, and going back to the graph neither commits nor discards anything. A test should find the bar by its name and check that it is hidden after construction, visible after `handleTask`, and hidden again after any tab change. It should also click the button and assert that the graph panel is the selected component. The last case worth pinning is a second jump after a return, which must show the bar again, because that repeated loop is the reason for the feature.

@@ -3,7 +3,8 @@
  * workflow graph. The constructor stores its inputs first and then creates a private selection
  * handler. It builds the tabs with a factory bound to that handler and finally selects the
  * template so the editors show it. Clicking a task in the graph switches to the sequence tab and
- * selects that task's node. The graph is laid out again each time its tab is selected.
+ * selects that task's node, and a bar below the tabs then offers the way back to the graph until
+ * another tab is chosen. The graph is laid out again each time its tab is selected.
  * Modification checks and commits consult only the sequence panel.
  */
 package com.brabetor.attrib.client.panels.workflow.process;
@@ -29,9 +30,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -50,6 +56,8 @@
 	private JTabbedPane jTabbedPane;
 	private WorkflowGraphPanel workflowGraphPanel;
 	private SequenceEditionPanel sequenceEditionPanel;
+	// Shown only while the sequence tab displays a task that was opened from the graph.
+	private JPanel returnToGraphBar;
 
 	ProcessTemplateEditionPanel(final ManagedObject processTemplateMo, final MoSet moSet, final MoAccess moAccess,
 			final boolean isRightReadOnly) {
@@ -89,6 +97,10 @@
 				// Index 1 is the sequence tab, following the order in which the tabs are added
 				// below.
 				jTabbedPane.setSelectedIndex(1);
+				// The tab change above hides the bar through the change listener, so it can only
+				// be shown afterwards. It comes before the node selection so that the sequence tab
+				// already has its final height by then.
+				showReturnToGraphBar(true);
 				sequenceEditionPanel.forceNodeSelection(taskMo.getKey());
 			}
 		};
@@ -104,6 +116,10 @@
 		jTabbedPane.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(final ChangeEvent e) {
+				// Any tab change ends the visit that started from the graph; handleTask shows the
+				// bar again after its own tab change.
+				showReturnToGraphBar(false);
+
 				// The graph layout is rebuilt with the same handler each time the graph tab
 				// becomes the selected one.
 				if (workflowGraphPanel == jTabbedPane.getSelectedComponent()) {
@@ -116,9 +132,42 @@
 		setLayout(new BorderLayout());
 		add(jTabbedPane, BorderLayout.CENTER);
 
+		// The bar must exist before the first tab selection below, because the change listener
+		// hides it. It sits under the tabs so that the tab strip does not move when it appears.
+		this.returnToGraphBar = createReturnToGraphBar();
+		add(returnToGraphBar, BorderLayout.SOUTH);
+
 		// The panel opens on the sequence tab, so the graph is not laid out until its tab is first
 		// chosen.
 		jTabbedPane.setSelectedIndex(1);
+	}
+
+	private JPanel createReturnToGraphBar() {
+		final JButton returnButton = new JButton("Back to Workflow Graph View");
+		returnButton.setName("returnToGraphButton");
+		// A mnemonic only fires while its button is showing, so it is inactive with the bar hidden.
+		returnButton.setMnemonic(KeyEvent.VK_B);
+		returnButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// The change listener hides the bar and lays the graph out again.
+				jTabbedPane.setSelectedComponent(workflowGraphPanel);
+			}
+		});
+
+		final JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bar.setName("returnToGraphBar");
+		bar.add(returnButton);
+		bar.setVisible(false);
+		return bar;
+	}
+
+	private void showReturnToGraphBar(final boolean visible) {
+		returnToGraphBar.setVisible(visible);
+		// Swing does not lay the parent out again by itself when a child is hidden. The immediate
+		// validation gives the tabs their new height before the caller goes on.
+		revalidate();
+		validate();
 	}
 
 	private WorkflowGraphPanel createWorkflowGraphPanel(final WorkflowGraphHandler workflowGraphHandler) {
